The friends screen can show friends as a grid or as a list, but the tests only promise paging for the list. If pulling up the grid stopped bringing in the remaining friends, or opening a friend from the grid broke, nothing would fail. Please cover the grid as thoroughly as the list: ten of eleven friends first, the rest after a pull, the right profile on a tap, and the first page again on return. The reload check on the list also says that no friend appears twice but only counts entries, so make it really verify that.

The comment at the top describes the friends screen as a grid or a list, and then says the rest of the friends are appended when the list is pulled up at its end. That wording matches the coverage: paging is promised for one of the two presentations. A grid whose pull gesture loses its listener, or whose item click opens nothing, would go unnoticed here.

There is a second, smaller gap at the end of the list test. The comment there says the list loads again from its first page with no friend twice, and the only assertion is that the adapter count minus headers and footers equals 10. That shows the reload replaces the eleven entries, but it says nothing about who the ten are.

A concrete case makes this plain. Suppose the reloaded list holds ten entries, but the ninth and tenth are the same friend. Under the present check the subtraction gives 10 and the test passes. If I collect the ids into a set, that list gives 9, and an expectation of 10 fails. With ten different friends both checks give 10, so I keep the count and add the identity check beside it.

For the identity check I want one small helper that works for both widgets. AdapterView is the common parent of ListView and GridView, so it can walk the adapter's positions and gather the ids. Positions in a list include headers and footers, whose items are not users, so it only takes items that are BGUser. Returning the set, instead of asserting inside the helper, lets each test compare it with whatever it expects.

The setup is the expensive part to repeat: a user, eleven others who each send a request, accepting page by page, opening home, waiting for the friend count and following the click to FriendsActivity. Copying that into a second test would give two versions to maintain. I turn the beginning of the existing test into a method that takes the number of friends and returns the activity controller. The friend count it waits for on the home screen then has to come from the argument; for 11 it is still the text "11". The remark about eleven being one more than ten moves to the tests that choose eleven.

I considered extending the existing test by pulling the grid before switching to the list. I reject that because the list would then probably start from data the grid had already paged, and its own pull would prove less. I would also need to know how the two share their adapter. A separate test with a fresh screen keeps both starting at the first page and makes a failure point at one presentation.

The grid test presses no button, since the screen opens on the grid; I assert that the wrapper is visible so this assumption is checked instead of silently relied on. It waits for ten friends and remembers their ids. Selecting position 9, the last of the ten, brings the grid to its end, so that the pull should count as a pull past the bottom and not as ordinary scrolling. The gesture goes to the pullable wrapper and not the inner GridView, because the wrapper is what should intercept it.

After the pull I wait for eleven entries and then look at the ids. If the eleventh entry were a repeat of the first friend, the adapter count would still be 11 while the set would hold 10, and the assertion fails. When all eleven differ, removing the first page's ids must leave exactly one. That also pins that the original ten are still present, so a second page that replaces the first cannot pass for one that extends it.

For the tap I use position 10, the friend that only arrives with the second page. This is the more telling choice: a click handler still working from the first page's data would fail there, whereas position 0 would succeed either way. A grid has no header rows, so the position needs no offset. The started intent must name ProfileActivity and carry the same user id in param_user.

Coming back goes through the same pause, stop, restart, start and resume sequence. Here I wait for the grid's count to become 10 again, since it stands at 11 beforehand and an appending reload would take it past 11 and never back to ten. Then the ids must equal the remembered first page, which covers duplicates too. That equality relies on the server returning friends in a stable order, which paging without repeats probably needs anyway. Whether the grid reacts to the pull exactly as the list does still has to be checked by running the test; if it does not, that is the kind of gap this case is meant to expose.

@@ -2,8 +2,8 @@
  * Covers friendships on the home screen and the friends screen. The home notification bar counts
  * pending requests, and its rows accept or reject them. The request adapter reuses a row for a
  * request whose sender is null. The friends screen shows a grid or a list, shows ten of eleven
- * friends first, appends the rest when the list is pulled up at its end, opens a friend's profile,
- * and reloads from the first page when it comes back. All users share one DataModel: each
+ * friends first, appends the rest when either one is pulled up at its end, opens a friend's
+ * profile, and reloads from the first page when it comes back. All users share one DataModel: each
  * signUpAndLogIn leaves that user logged in, so requests go from the latest one, and the test logs
  * in as the receiver before reading them.
  */
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import es.callarix.bikeandgo.AppTest;
@@ -136,14 +139,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
 	}
 
-	@Test
-	public void friendsListAsGridAndListPagesAndOpensProfiles() throws Exception {
+	/** The ids of the friends loaded in a list or grid. A friend loaded twice counts once. */
+	static Set<Long> friendIds(AdapterView<?> view) {
+		Set<Long> ids = new HashSet<>();
+		// Positions include a list's headers and footers, which hold no friend.
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			Object item = view.getItemAtPosition(i);
+			if (item instanceof BGUser) {
+				long id = ((BGUser) item).getId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The friends screen, opened from home by a new user with that many friends. */
+	private ActivityController<FriendsActivity> openFriendsScreen(int count) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		DataModel dm = DataModel.get(app);
 		BGUser me = signUpAndLogIn(uniqueName("popular"));
-		// Eleven users each send me a request, one more than the ten shown at first, so a second
-		// page exists.
-		for (int i = 0; i < 11; i++) {
+		// Each new user is the one logged in, so each sends me one request.
+		for (int i = 0; i < count; i++) {
 			signUpAndLogIn(uniqueName("amigo" + i));
 			dm.sendFriendship(me.getId());
 		}
@@ -155,10 +171,16 @@
 				dm.manageFriendship(f.getId(), true);
 
 		BikeAndGoActivity home = Robolectric.buildActivity(BikeAndGoActivity.class).setup().get();
-		waitFor(() -> text(home, R.id.amigos).equals("11"));
+		waitFor(() -> text(home, R.id.amigos).equals(String.valueOf(count)));
 		home.findViewById(R.id.amigos_layout).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
-		ActivityController<FriendsActivity> screen = Robolectric.buildActivity(FriendsActivity.class, open).setup();
+		return Robolectric.buildActivity(FriendsActivity.class, open).setup();
+	}
+
+	@Test
+	public void friendsListAsGridAndListPagesAndOpensProfiles() throws Exception {
+		// Eleven friends are one more than the ten shown at first, so a second page exists.
+		ActivityController<FriendsActivity> screen = openFriendsScreen(11);
 		FriendsActivity friends = screen.get();
 		// The pullable wrapper holds the real GridView. Its adapter count is how many friends have
 		// loaded.
@@ -194,5 +216,43 @@
 		// adding the first page to them.
 		waitFor(() -> !list.isRefreshing());
 		assertEquals(10, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// Ten different ids: none of the ten is a repeat.
+		assertEquals(10, friendIds(lv).size());
+	}
+
+	@Test
+	public void friendsGridPagesAndOpensProfiles() throws Exception {
+		// Eleven friends again, so the grid has a second page of one.
+		ActivityController<FriendsActivity> screen = openFriendsScreen(11);
+		FriendsActivity friends = screen.get();
+		// The screen opens on the grid, so no button is pressed first.
+		final PullableGridView pullable = (PullableGridView) friends.findViewById(R.id.cuadricula_amigos);
+		final GridView grid = pullable.getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		assertEquals(View.VISIBLE, pullable.getVisibility());
+		Set<Long> firstPage = friendIds(grid);
+
+		// Selecting the last friend scrolls to the end of the grid, so the pull starts there.
+		grid.setSelection(9);
+		ShadowLooper.idleMainLooper();
+		pullUp(pullable);
+		waitFor(() -> grid.getAdapter().getCount() == 11);
+		// All eleven differ, and the first ten are still among them.
+		Set<Long> all = friendIds(grid);
+		assertEquals(11, all.size());
+		all.removeAll(firstPage);
+		assertEquals(1, all.size());
+
+		// The friend tapped is the one that came with the second page.
+		BGUser tapped = (BGUser) grid.getItemAtPosition(10);
+		grid.performItemClick(null, 10, 0);
+		Intent profile = shadowOf(friends).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(tapped.getId(), ((BGUser) profile.getSerializableExtra("param_user")).getId());
+
+		// Back from the profile the grid holds its first page again, and nothing else.
+		screen.pause().stop().restart().start().resume();
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		assertEquals(firstPage, friendIds(grid));
 	}
 }
